A coin consumption record whose JSON lacks the order id or the channel can be built, but it then fails on ordinary operations. Calling hashCode or toString on it throws, and so does equals once the amount and both coin values match. Such a record should compare, hash and print without an exception. A missing value should count as equal only to another missing value, not to an empty string, and should be recognisable in the printed text. Records that carry both values must give the same results as today, and reading channel when it is absent should keep failing as it does now.

Both orderId and channel are lateinit String properties filled from JSON through their SerializedName keys. Nothing in the declarations guarantees that the keys are present. If one is missing, the property stays uninitialised, and the first read of it throws UninitializedPropertyAccessException. A JSON null that ends up in the backing field has the same effect, because a lateinit property treats a null field as uninitialised.

The trouble is that equals, hashCode and toString all read these two properties directly. These methods are called by collections, by log statements and by other classes' generated methods, so the exception appears far from the JSON that caused it. ConsumptionHistoryListItemData is a data class with this record as its constructor property, so its own generated equals, hashCode and toString call straight into these methods. One incomplete record can therefore break whatever compares or hashes the list items.

The failure in equals is also uneven. The method returns true at once for the same instance, and it returns false as soon as amount, coinFrom or coinTo differ. The exception only comes when those three match and the comparison reaches orderId. Two incomplete records may therefore compare fine for a long time and then fail on one particular pair of values, which is hard to trace.

Take two separate records with amount 5, coinFrom 0 and coinTo 0, both without orderId and channel. Under the present lines, equals passes the three number checks and throws on orderId. In hashCode, the running result is 5 after amount, 155 after coinFrom and 4805 after coinTo, and then orderId.hashCode() throws. With the missing values read as null, equals gets past both strings and goes on to recordTs. The hash contribution of each missing string is 0, so the result becomes 148955 after orderId and 4617605 after channel, and the calculation continues.

The simplest idea is to give both properties an empty string as default. That would make a missing channel indistinguishable from one that was sent empty, and it would silently change what channel returns to callers. It would also not cover a null that the JSON reader writes over the default. Making channel nullable is worse, because its type is public and every caller that expects a String would have to change.

I prefer to leave both declarations alone and add a private nullable view of each one, orderIdOrNull and channelOrNull. Each view checks isInitialized on the lateinit property and returns either its value or null. The check reads the backing field without throwing, so it covers the absent key and the null field alike. The views are computed properties without fields of their own, so the reflective JSON mapping has nothing new to read or write, and the two keys stay where they are.

This also keeps the public contract of channel. A caller that reads it on a record without a channel still gets the exception it gets today. Whether a screen should show a fallback text for that case is a separate decision, and I do not want to settle it inside a fix for comparison and hashing. Only the three methods switch to the nullable views.

In equals, Kotlin's != on two nullable strings is already safe, so the comparison keeps its shape and its position after the number checks. Two missing values are equal, a missing value differs from any present one, and null differs from an empty string. The relation stays symmetric, since both sides are read through the same view. In hashCode I use 0 for a missing value. An empty string also hashes to 0, so those two cases may collide, but that is allowed as long as equals tells them apart.

For toString, the template prints null when the view is null, so a missing orderId appears as orderId=null and a missing channel as channel=null. That is exactly the information someone needs when looking into an incomplete record. With both values present, the text is identical to the present output, because the labels and their order do not change. The comments that describe the throwing behaviour become false and need rewriting along with the code, and the KDoc on equals should state how missing values compare.

A test should build records from JSON rather than by hand, since the setters are private. It should cover a missing orderId, a missing channel and both missing, and check that equals, hashCode and toString return normally. It should also pin that two identical incomplete records are equal with equal hashes, that a missing channel is not equal to an empty one in either direction, and that a complete record keeps its hash. A last case should confirm that reading channel on a record without it still throws. How the project's JSON setup treats absent keys still has to be checked, because a stricter reader might reject such a record earlier.

@@ -15,6 +15,13 @@
      */
     @SerializedName("orderId")
     private lateinit var orderId: String
+
+    /**
+     * The order id, or null if the JSON lacked it. Unlike orderId itself, this never throws, so
+     * equals, hashCode and toString read it instead.
+     */
+    private val orderIdOrNull: String?
+        get() = if (::orderId.isInitialized) orderId else null
 
     /**
      * 数值
@@ -43,6 +50,13 @@
     @SerializedName("channel")
     lateinit var channel: String
         private set
+
+    /**
+     * The channel, or null if the JSON lacked it. Reading channel itself still throws in that
+     * case, so equals, hashCode and toString read this instead.
+     */
+    private val channelOrNull: String?
+        get() = if (::channel.isInitialized) channel else null
 
     /**
      * 记录时间戳
@@ -91,6 +105,10 @@
     /**
      * Compares all eleven fields, including the private ones, so two records with the same public
      * values but different order ids are not equal.
+     *
+     * The order id and the channel may be missing from the JSON. A missing value equals only
+     * another missing value, so a record without a channel differs from one whose channel is an
+     * empty string.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,10 +117,10 @@
         if (amount != other.amount) return false
         if (coinFrom != other.coinFrom) return false
         if (coinTo != other.coinTo) return false
-        // orderId and channel are lateinit, so if the JSON lacked either one, comparing it throws
-        // instead of returning false.
-        if (orderId != other.orderId) return false
-        if (channel != other.channel) return false
+        // orderId and channel are lateinit, so they are compared through their nullable views,
+        // which do not throw if the JSON lacked either one.
+        if (orderIdOrNull != other.orderIdOrNull) return false
+        if (channelOrNull != other.channelOrNull) return false
         if (recordTs != other.recordTs) return false
         if (productId != other.productId) return false
         if (productType != other.productType) return false
@@ -119,9 +137,10 @@
         var result = amount.hashCode()
         result = 31 * result + coinFrom.hashCode()
         result = 31 * result + coinTo.hashCode()
-        // Hashing the lateinit orderId or channel throws if the JSON never set them.
-        result = 31 * result + orderId.hashCode()
-        result = 31 * result + channel.hashCode()
+        // A missing orderId or channel adds 0. An empty string adds 0 as well, so the two cases
+        // share a hash, but equals still tells them apart.
+        result = 31 * result + (orderIdOrNull?.hashCode() ?: 0)
+        result = 31 * result + (channelOrNull?.hashCode() ?: 0)
         result = 31 * result + recordTs.hashCode()
         // The Int fields are added as they are, because an Int's hash is itself.
         result = 31 * result + productId
@@ -135,8 +154,11 @@
     }
 
     override fun toString(): String {
+        // A missing orderId or channel is printed as null, so an incomplete record can be
+        // recognised in the text.
         return "UserCoinConsumeRecordInfo(amount=$amount, coinFrom=$coinFrom, coinTo=$coinTo, " +
-                "orderId=$orderId, channel=$channel, recordTs=$recordTs, productId=$productId, " +
+                "orderId=$orderIdOrNull, channel=$channelOrNull, " +
+                "recordTs=$recordTs, productId=$productId, " +
                 "productType=$productType, productName=$productName, productIcon=$productIcon, " +
                 "productNum=$productNum)"
     }
